If a refresh fails after the user picks another day or ticket type, the betting record list still holds the previous filter's rows and page number. Scrolling on then fetches a later page of the new filter and appends it to the old rows, mixing two filters and skipping records. Loading more should always yield a gap-free list for the selected filter. Paging within an unchanged filter should stay as it is.

`loadData` takes the page from `mCurrentPage` whenever it is not a refresh, but it sends the filter from `mCurrentTicketId` and `mCurrentSelectorDay`. Those two can drift apart. `mCurrentPage` only moves in `onHandlerSuccess`, so a failed refresh leaves it at the value that belongs to the previous filter, although its comment claims that a refresh resets it to 1. The rows in `mData` also stay, because they are cleared only when a refresh succeeds.

Suppose two full pages are loaded for one day, so `mData` has 40 rows and `mCurrentPage` is 3. The user picks another day and that refresh fails. Today the next load-more requests page 3 of the new day and appends it to the 40 old rows, and pages 1 and 2 of the new day never appear. With the page tied to the filter, the same load-more sees that the selected filter differs from the loaded one and requests page 1. On success it clears the 40 rows, adds the new ones and sets `mCurrentPage` to 2.

The simplest repair would be to set `mCurrentPage` to 1 at the start of every refresh. That makes the old comment true, but it penalises a failed refresh of an unchanged filter: the next load-more would go back to page 1 although the rows on screen are still valid and could continue at page 3. I therefore record the ticket id and day of the rows in `mLoadedFilter` and restart only when they differ from the selection. Clearing then has to depend on `page == 1` instead of `refresh`, since a load-more can now be the request that replaces the list. Before the first successful response `mLoadedFilter` is null, so a load-more also asks for page 1, which matches the initial `mCurrentPage`.

A related gap comes from a load-more that starts while a refresh of the same filter is pending. Both share one generation, so the generation check lets both through. If page 3 arrives after the refresh has set `mCurrentPage` to 2, it is appended straight after page 1 and page 2 is skipped. I drop a later page that no longer equals `mCurrentPage`. Page 1 is exempt because it replaces everything and is safe whenever it arrives. Whether the refresh view ever allows that overlap still has to be checked, but the guard is cheap. After a failed refresh the old rows remain until some request succeeds; I leave that alone, because blanking the list would probably look like an empty result.

A test should load two full pages, change the day, fail the refresh and then trigger load-more, expecting a request for page 1 and only the new day's rows. A second should fail a refresh without changing the filter and expect load-more to request page 3 and append. A third should deliver page 3 after a successful refresh and expect it to be ignored.

@@ -60,9 +60,14 @@
 
     private val mApi = HttpHelper.create(UserCenterApi::class.java)
     /**
-     * Page to request next; refresh resets it to 1 and only a successful response advances it.
+     * Page that load-more requests next; it is valid only for the filter in mLoadedFilter, and only
+     * a successful response changes it.
      */
     private var mCurrentPage = 1
+    /**
+     * Ticket id and day that the rows in mData were loaded with; null until a response is applied.
+     */
+    private var mLoadedFilter: Pair<String, String>? = null
     /**
      * Counts refreshes; a response from an earlier refresh generation is not applied.
      */
@@ -169,7 +174,10 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        val page = if (refresh) 1 else mCurrentPage
+        val filter = Pair(mCurrentTicketId, mCurrentSelectorDay)
+        // After a failed refresh the rows may still belong to another filter. Load-more cannot
+        // continue those, so it starts the selected filter at page 1.
+        val page = if (refresh || filter != mLoadedFilter) 1 else mCurrentPage
         if (refresh) mRefreshGeneration++
         val generation = mRefreshGeneration
         mApi.loadBettingRecord(mCurrentTicketId, mCurrentSelectorDay, page, 20)
@@ -178,11 +186,16 @@
                 .subscribe(object : BaseObserver<BettingRecordResp>() {
                     override fun onHandlerSuccess(value: BettingRecordResp) {
                         if (generation != mRefreshGeneration) return
+                        // A later page that no longer follows the loaded rows would leave a gap,
+                        // for example page 3 arriving after a refresh has set the page to 2.
+                        if (page != 1 && page != mCurrentPage) return
                         // Example: a refresh requests page 1, and success sets the page to 2,
                         // which the next load-more requests.
                         mCurrentPage = page + 1
-
-                        if (refresh) {
+                        mLoadedFilter = filter
+
+                        // Page 1 always replaces the rows, also when load-more requested it.
+                        if (page == 1) {
                             mData.clear()
                         }
                         mData.addAll(value.list)
